The label drawn by AnimatedDotsText changes width every time a dot appears or disappears. A centred label therefore slides sideways, anything laid out beside it moves too, and a tight label can wrap only at the third dot. The composable also recomposes on every animation frame, although the dots change only twice a second.

The label should hold still while the dots cycle at today's pace, and recompose only when the number of dots changes. It may take up the full three-dot width throughout, and report the full three-dot text to accessibility services and UI tests. Existing calls must keep compiling unchanged.

AnimatedDotsText builds its string by appending ".".repeat(n) to the label, where n comes from an animated float. The string passed to Text therefore has a different length at each step. Text measures whatever string it is given, so the measured width grows three times per cycle and then drops back when the cycle restarts.

That matters most when the label is centred. Each new dot widens the text, and a centred text then moves left by half of that extra width. At the restart it jumps back by the whole accumulated amount. The modifier comes from the caller, so I do not know how every label is aligned, but a composable meant for a status line is probably centred somewhere. Even a start-aligned label pushes any sibling placed after it in a row.

There is a second cost in the same lines. dotCount is delegated with by and read directly in the body of the composable, so each new float value invalidates AnimatedDotsText. The float changes on every frame, while the integer derived from it changes once every 500 ms. Most of those recompositions rebuild a string equal to the previous one.

Take the label "Saving" as an example. At 400 ms the float is 0.8, which truncates to 0, and Text receives the six characters "Saving". At 1300 ms the float is 2.6, which truncates to 2, and Text receives the eight characters "Saving..". The word is the same in both cases, but the laid-out width is not.

The fix for the movement is to lay out all three dots all the time and make the ones whose turn has not come transparent. With that rule, "Saving" at 400 ms becomes "Saving..." with three transparent dots, and at 1300 ms it becomes "Saving..." with two visible dots and one transparent dot. Both strings have nine characters, with the same font, size and letter spacing, so they take the same width. Only colour differs between them, and colour does not affect measurement.

I considered padding the string with spaces instead. A space rarely has the same advance as a full stop in a proportional font, so the width would still change, only by less. Trailing spaces are also treated specially when lines are measured and broken, which makes them a poor way to reserve room.

Another option is a Row with the label in one Text and the dots in a fixed-width box. That needs a measured width for the box, and it changes what the caller's modifier applies to. It also breaks when a long label wraps, because the dots would sit beside the whole block instead of following the last word. Keeping a single Text with an AnnotatedString avoids all of this, and the existing parameters still apply to it as they do now.

For the transparent part I use a SpanStyle that sets only the colour, to Color.Transparent. The visible dots carry no span, so they inherit the colour argument just as the label does, including when a caller passes an unspecified colour. Deriving the hidden colour from the argument would gain nothing.

At three visible dots there is nothing left to hide, so the function that builds the string skips the span entirely in that case. An empty span would draw nothing, but Android's spannable text rejects zero-length exclusive spans with a log message, and that message could appear once per cycle. A simple comparison with the maximum avoids it.

For the recompositions, I keep the animation's State object instead of delegating to it, and read its value inside derivedStateOf. The derived Int still goes through toInt() and coerceIn, so the number of visible dots at any moment is what it is today. The composable reads only that Int, so it is invalidated when the count moves from, say, 1 to 2, and not for every float in between. The remember around derivedStateOf is keyed on the animation state, so the derived state follows that object if it is ever replaced.

The coerce has to stay. The animation's target is 4, and at that exact value truncation gives 4, which would ask for a negative number of hidden dots. Previously a missing coerce would only have shown one dot too many, and now repeat would never be reached with a negative count because either the coerce or the comparison alone prevents it. Keeping the upper bound tied to the same constant as the layout makes that relationship explicit.

The numbers 3, 4 and 2000 are related, but the present code writes them out separately. The width reservation adds one more use of the maximum, so I name it, along with the step length of 500 ms, and derive the rest. The number of steps is the maximum plus one, because having no dots is also a step. The target then evaluates to 4f and the duration to 2000 ms, so the pace does not change. The constants and the string builder are private, because no caller needs them.

Two effects are noticeable from outside. The label now always occupies its widest form, so a centred word sits slightly left of where it used to sit at zero dots, and a label that only just fits wraps from the start instead of partway through each cycle. The text in the semantics tree is also constantly the label plus three dots, because transparent characters still count as text. That is steadier for a screen reader, but a UI test that matches the bare label exactly would have to match the full text instead. The signature stays as it is, so existing calls compile without changes.

A test should pause the Compose test clock, record the node's width at several points in the 2000 ms cycle, such as 400 ms and 1300 ms, and check that all the widths are equal. A plain test of the string builder is also worthwhile: for counts 0 to 3 the text is the same, the transparent range starts right after the last visible dot, and there is no span at count 3. An empty label deserves one case as well. It gives three dots with nothing before them, and it should hold its width like any other.

@@ -1,8 +1,9 @@
 /*
  * Draws the voice recorder screen in Jetpack Compose. RecorderContent paints a phone or tablet
  * background across a full-size box and passes that box's constraints scope to
- * RecorderScreenContent. AnimatedDotsText adds a cycling run of dots to a label. dimScaled and
- * textScaled multiply dimension resources by a scale factor.
+ * RecorderScreenContent. AnimatedDotsText adds a cycling run of dots to a label, and keeps the
+ * label's width the same while the dots come and go. dimScaled and textScaled multiply dimension
+ * resources by a scale factor.
  */
 @file:JvmName("VoiceRecorderKt")
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -27,7 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,22 @@
 import com.fennotix.type.editor.R
 import kotlinx.coroutines.flow.Flow
 
+/** The most dots shown after an animated label. Room for all of them is always reserved. */
+private const val MAX_DOTS = 3
+
+/** The steps in one cycle: one for each count from no dots up to [MAX_DOTS]. */
+private const val DOT_STEPS = MAX_DOTS + 1
+
+/** How long each count of dots stays on screen, in milliseconds. */
+private const val DOT_STEP_MILLIS = 500
+
+/**
+ * Shows [text] followed by a run of dots that grows from none to [MAX_DOTS] and then starts over.
+ *
+ * Every dot is laid out all the time, and the ones whose turn has not come are transparent. The
+ * label therefore keeps one width through the whole cycle, so neither it nor its neighbours move.
+ * Accessibility services always get the label with all of its dots.
+ */
 @Composable
 fun AnimatedDotsText(
     text: String,
@@ -44,22 +67,28 @@
     modifier: Modifier
 ) {
     val infiniteAnimation = rememberInfiniteTransition(label = "dots")
-    // Climbs linearly from 0 to 4 every 2000 ms and then restarts, so each whole step lasts 500
-    // ms.
-    val dotCount by infiniteAnimation.animateFloat(
+    // Climbs linearly from 0 to DOT_STEPS and then restarts, so each whole step lasts
+    // DOT_STEP_MILLIS. The value changes on every frame, so it is not read directly in
+    // composition.
+    val dotProgress = infiniteAnimation.animateFloat(
         initialValue = 0f,
-        targetValue = 4f,
+        targetValue = DOT_STEPS.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 2000,
+                durationMillis = DOT_STEP_MILLIS * DOT_STEPS,
                 easing = LinearEasing
             ),
         ), label = "dotCount"
     )
 
     // Truncation gives 0 to 3 dots. At 1300 ms the value is 2.6, which shows as two dots, and the
-    // coerce holds the end value 4 at three.
-    val displayText = text + ".".repeat(dotCount.toInt().coerceIn(0, 3))
+    // coerce holds the end value 4 at three. Deriving the whole number means that this composable
+    // recomposes only when the count changes.
+    val visibleDots by remember(dotProgress) {
+        derivedStateOf { dotProgress.value.toInt().coerceIn(0, MAX_DOTS) }
+    }
+
+    val displayText = textWithDots(text, visibleDots)
 
     Text(
         text = displayText,
@@ -69,6 +98,24 @@
         letterSpacing = 0.5.sp,
         modifier = modifier,
     )
+}
+
+/**
+ * Appends [MAX_DOTS] dots to [text] and makes all but the first [visibleDots] of them transparent.
+ * The characters are the same for every count, so the measured width is too.
+ */
+private fun textWithDots(
+    text: String,
+    visibleDots: Int
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    append(".".repeat(visibleDots))
+    // With every dot visible there is nothing to hide, and an empty span is best avoided.
+    if (visibleDots < MAX_DOTS) {
+        withStyle(SpanStyle(color = Color.Transparent)) {
+            append(".".repeat(MAX_DOTS - visibleDots))
+        }
+    }
 }
 
 @Composable
